The reducer for the task screen takes the search text and the show mode in two separate holds of the data lock. Another lock holder can therefore write between them, and the resulting state can combine an old search text with a new show mode.

Code that constructs the reducer should be able to ask for both values to come from one hold, so that they always belong together. This must be opt-in: existing construction code keeps compiling and keeps today's two separate holds, and the fallbacks for missing entries stay the same either way.

At present reduceState locks dataLocker, reads the search text, unlocks, then locks again for the show mode. Each read is protected on its own, but nothing protects the pair. The comment above the second read admits this: another lock holder may change stored data in between. The Result can therefore hold two values that were never stored at the same time, and a caller that wants a matching pair has no way to ask for one.

Take a store with the search text "milk" and no show mode entry. Suppose that another holder, in one hold of its own, stores "bread" together with a mode M that is not LIST. If that write falls between the two holds, the present lines give "milk" with M, which mixes the state before the write with the state after it. With a single hold, the writer has to wait or has already finished, so the result is either "milk" with LIST or "bread" with M.

I make this a constructor parameter, readInSingleHold, with a default of false. The module in app.tellanex.di calls this constructor, and a trailing parameter with a default lets that call compile unchanged and keep two holds. Making one hold the only behaviour would be simpler, but it lengthens the time for which other users of the lock may have to wait, and whether that matters depends on how long the repository reads take. That choice belongs to whoever wires up the reducer. A parameter on reduceState would not fit, because the method overrides one from the base reducer.

The two read sections are the same except for the value that they fetch, so a third variant for the joint read would repeat the locking and logging once more. Instead I move that sequence into one private function, withDataLock, which takes the read as a lambda. It is inline, so the lambda may call suspending repository methods without being declared as a suspending type itself. The two lookups with their fallbacks become small private functions. Both branches call the same functions, so a missing search entry gives empty text and a missing show mode gives LIST, whichever way the reducer is built.

With the option off, the order of operations is what it is today. The left operand of "to" is evaluated first, so the search text is read and its hold ends before the second withDataLock call starts. Each hold still logs the same messages in the same order. With the option on, that sequence runs once, and both reads happen between "before block" and "after block". Anyone who reads the log will therefore see one hold per reduction instead of two.

Failure handling also keeps its shape. The lock call stays inside the try, as it is now, and unlock stays in the finally block. In the single hold, an exception from either lookup leaves through that one finally block, so the lock is released and no Result is built. I do not nest withDataLock calls for the joint read, because dataLocker may not be reentrant and a nested lock could then block forever. The repositories are already called while the lock is held, so the joint read asks nothing new of them in that respect.

The option covers only the search text and the show mode. The task variant and the filter settings are still read without the lock, after the holds have ended, and the header comment has to keep saying so. That comment also needs to describe both ways of reading. The note about a null filter speaks of "both locks", which would be wrong for a single hold, so I reword it to cover either case.

A test should use a fake locker that counts holds and can run a write when the lock is released. With the default, it should see two holds and, for the write above, "milk" with M. With the option on, it should see one hold and "milk" with LIST. Two more cases are worth having: empty stores give empty text and LIST in both modes, and a show mode lookup that throws inside the single hold still leaves the lock released.

@@ -1,7 +1,8 @@
 /*
  * Builds the task screen's state snapshot for the base reducer. Search text and show mode are read
- * from their repositories, each under a separate hold of the shared data lock. The task variant
- * and the filter settings are read without the lock. A missing search entry falls back to empty
+ * from their repositories under the shared data lock, each under a separate hold by default, or
+ * both under one hold when readInSingleHold is set. The task variant and the filter settings are
+ * read without the lock. A missing search entry falls back to empty
  * text and a missing show mode falls back to LIST.
  */
 package com.zalmefen.torteDor.interactors
@@ -21,7 +22,12 @@
     private val searchRepository: TellaNexSearchRepository,
     private val taskVariantContainer: TaskVariantState,
     private val userPreferences: AppSettings,
-    private val tellaNexRepository: TellaNexRepository
+    private val tellaNexRepository: TellaNexRepository,
+    /**
+     * Reads search text and show mode under one hold of the lock, so that no other lock holder can
+     * change stored data between the two reads. By default each read takes its own hold.
+     */
+    private val readInSingleHold: Boolean = false
 ) : BaseReducer<TellaNexReducer.Result>() {
     /**
      * Immutable snapshot returned by reduceState, combining values from four separate sources.
@@ -32,41 +38,40 @@
         val taskFilterSetting: FilterSettings,
         val showMode: TaskShowMode
     )
-    override suspend fun reduceState(): Result {
+    private suspend inline fun <T> withDataLock(read: () -> T): T {
         // Each read runs under the data lock; the lock is always released, also on failure.
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val searchText = try {
+        return try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // With no stored entry the text is empty, matching what InitTellaNex writes.
-            val text = searchRepository.get()?.searchText ?: ""
+            val value = read()
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            text
+            value
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        /**
-         * The lock is released between the two reads, so another lock holder may change stored
-         * data in between; the two values are not read as one atomic pair.
-         */
-        val showMode = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // A missing entry falls back to LIST, the mode InitTellaNex saves.
-            val mode = tellaNexRepository.get()?.taskShowMode ?: TaskShowMode.LIST
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            mode
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+
+    // With no stored entry the text is empty, matching what InitTellaNex writes.
+    private suspend fun readSearchText(): String = searchRepository.get()?.searchText ?: ""
+
+    // A missing entry falls back to LIST, the mode InitTellaNex saves.
+    private suspend fun readShowMode(): TaskShowMode =
+        tellaNexRepository.get()?.taskShowMode ?: TaskShowMode.LIST
+
+    override suspend fun reduceState(): Result {
+        val (searchText, showMode) = if (readInSingleHold) {
+            withDataLock { readSearchText() to readShowMode() }
+        } else {
+            // The lock is released between the two reads, so another lock holder may change stored
+            // data in between; the two values are not read as one atomic pair.
+            withDataLock { readSearchText() } to withDataLock { readShowMode() }
         }
         /**
          * getFilter() must return non-null here. A null result makes !! throw a
-         * NullPointerException, and reduceState fails after both locks have already been released.
+         * NullPointerException, and reduceState fails after every hold has already been released.
          */
         return Result(
             searchText,
